The app signature helper can only produce a SHA-1 fingerprint. Integrations and reporting backends increasingly identify apps by their SHA-256 certificate fingerprint, so callers have no way to get one from this helper. Callers should be able to ask for the fingerprint under another standard digest algorithm, in the same uppercase, colon-separated format. The existing no-argument SHA-1 lookup, its caching and its results must stay exactly as they are.

Today `getAppSignature(Context)` checks the context and package name and returns `cachedSignature` if it is non-empty. Otherwise it fetches the package's signatures with `GET_SIGNATURES` and digests each one with `digestSignature(signature, SHA1_ALGORITHM)` until one gives a non-empty string. The algorithm is hard-wired at that call. `digestSignature` already takes any algorithm name and handles any digest length, so nothing stops another algorithm except that no public entry point passes one in.

I plan to move the package lookup and the first-non-empty-digest loop into a private helper that takes the algorithm. The existing method then assigns the helper's SHA1 result to `cachedSignature` and returns it. This keeps its behaviour: the old code only reached the lookup when the cache was empty, and it wrote either a non-empty digest or left/set an empty string. The helper returns exactly that. A new overload `getAppSignature(Context, String algorithm)` uses the same helper. I considered turning the single cached string into a per-algorithm map, but the static cache exists for the default SHA-1 path that reporting uses on every call. A map would change the cache's shape for little gain, so the other algorithms are simply computed on each call. When the overload is given exactly `SHA1_ALGORITHM`, it delegates to the cached method, so it never computes a second copy of that value.

Consider an example. Asking for "SHA-256" today is impossible. With the change, a normal signing certificate gives a 32-byte digest, which formats as 32 hex pairs and 31 colons, 95 characters. The default call still yields the 59-character SHA-1 form. An unrecognised name such as "MD9" makes `MessageDigest.getInstance` throw inside `digestSignature`, which is already caught and returns "" for every signature, so the overload returns "". A null context or an empty algorithm also returns "" before any lookup. The match against `SHA1_ALGORITHM` is an exact string comparison, so "SHA-1" takes the uncached path. It still returns the same fingerprint, because the provider accepts both names.

The file header says the fingerprint is SHA-1 and is computed once and cached. With the overload, that is only true of the default path, so the header has to say so. The comment about 20 pairs and 59 characters in `digestSignature` describes SHA-1 specifically and stays correct. The one known caller, which puts `getAppSignature(context)` into the report JSON under `APK_SIGN`, keeps compiling and keeps receiving the same SHA-1 string, so no report format changes.

A test should check several things. The one-argument call and the overload with "SHA1" return the same string. A second one-argument call returns the cached value. "SHA-256" returns 95 characters of uppercase pairs separated by colons. An unknown algorithm, an empty algorithm and a null context each give "". A test should also check that a SHA-256 request before any SHA-1 call leaves `cachedSignature` empty, so the default lookup still fills it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Returns the app's signing certificate as an uppercase, colon-separated SHA-1 fingerprint,
- * computed once and then kept in a static cache; any failure yields an empty string.
+ * Returns the app's signing certificate as an uppercase, colon-separated fingerprint, SHA-1 by
+ * default. The SHA-1 result is computed once and then kept in a static cache; other digest
+ * algorithms are computed on each call. Any failure yields an empty string.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -34,6 +35,31 @@
             return cachedSignature;
         }
 
+        cachedSignature = computeSignature(context, pkgName, SHA1_ALGORITHM);
+        return cachedSignature;
+    }
+
+    /**
+     * Returns the signing certificate fingerprint digested with the given MessageDigest
+     * algorithm, for example "SHA-256", in the same uppercase, colon-separated form. Only the
+     * SHA1 result is cached; other algorithms are computed on every call. An unknown algorithm
+     * or any failure yields an empty string.
+     */
+    public static String getAppSignature(Context context, String algorithm) {
+        if (context == null || TextUtils.isEmpty(algorithm)) {
+            return "";
+        }
+        if (SHA1_ALGORITHM.equals(algorithm)) {
+            return getAppSignature(context);
+        }
+        String pkgName = context.getPackageName();
+        if (pkgName == null) {
+            return "";
+        }
+        return computeSignature(context, pkgName, algorithm);
+    }
+
+    private static String computeSignature(Context context, String pkgName, String algo) {
         Signature[] signatures = null;
         // Package lookup errors are swallowed, leaving signatures null and the result empty.
         try {
@@ -42,20 +68,16 @@
         } catch (Exception ignore) {
         }
 
-        if (signatures != null && signatures.length > 0) {
+        if (signatures != null) {
             // Only the first signature that digests to a non-empty string is used.
             for (Signature signature : signatures) {
-                String signAlgorithm = digestSignature(signature, SHA1_ALGORITHM);
+                String signAlgorithm = digestSignature(signature, algo);
                 if (!TextUtils.isEmpty(signAlgorithm)) {
-                    cachedSignature = signAlgorithm;
-                    break;
+                    return signAlgorithm;
                 }
             }
-        } else {
-            cachedSignature = "";
         }
-
-        return cachedSignature;
+        return "";
     }
 
     private static String digestSignature(Signature signature, String algo) {
